Picking a date in a bound calendar widget changes only what the widget shows. The model keeps the old date until the widget loses focus, so anything that reads the model before then works with a stale value. A picked date should be validated and reach the bound model straight away, and picking the date the model already holds should write nothing. The write-back on focus loss should also stop treating an empty value as a change when the model is empty too: leaving a field whose value and model value are both null should not trigger a write.

The date callback, performCalenderChangedAction, checks that a model is bound and then calls setDataValue(date), and that is all it does. Its own comment admits that the model receives the date later, through viewChanged, which this class calls only on focus loss. Between the pick and that moment the widget and the model disagree. Anything that reads the model in that window, such as a save started from the keyboard, probably gets the previous date.

The gap can be wider than a short delay. The calendar registration is a separate instanceof test on KpfSwingCalendar, and nothing in it requires the widget to have focus handling. The header says the focus-loss comparison applies when the widget supports focus handling. Whether every calendar widget does is something I would still have to check, but the binding should not depend on it. A picked date is a finished choice, unlike half-typed text, so there is no reason to wait for focus to leave.

The focus-loss code already holds the right sequence: run doValidation, read the model's value through modelManager.retrieveValue, compare it with getDataValue, and call viewChanged if they differ. I want the date callback to follow the same sequence after it has set the widget. Copying it would leave two comparisons that could drift apart, so I move it into one private method, writeBackIfChanged, and call that from both places. Keeping it private means no subclass or caller gains a new name to depend on.

I considered calling viewChanged directly from the callback, which is shorter. That would skip the validation that focus loss performs first, and it would write again whenever the user clicks the date that is already set. I also considered handing the date straight to the model, but the write-back in this class goes through viewChanged, and a second route would probably bypass whatever the base class does there. Setting the widget first and then comparing getDataValue also means that the value judged is the one the widget really holds, should it adjust the date it is given.

Sharing the comparison makes me look at its null rule. Today isChangedValue is true whenever oldValue is null, whatever the widget holds, and the comment says so openly. That contradicts the header, which promises a write only when the values differ. Leaving an empty field over an empty property therefore calls viewChanged for nothing. If a calendar can report a cleared selection as a null date, the callback would do the same. I make the rule symmetrical: with a null model value, the value has changed only if the widget's value is not null; otherwise equals decides as before.

Take a model holding 1 March and a user who picks 5 March. Under the present lines the widget shows 5 March, the callback returns, and the model still holds 1 March. Under the new lines the widget is set to 5 March, validation runs, 1 March is compared with 5 March, and viewChanged is called. When focus leaves later, assuming the model stored the date as given, 5 March is compared with 5 March and nothing more is written.

Now take a model value of null and a widget value of null on focus loss. At present oldValue == null makes isChangedValue true and viewChanged runs; afterwards the result is false and it does not. The neighbouring cases keep their outcome: null against an empty string is still a change, "A" against "A" is still not, and "A" against null is still a change because equals returns false for null. I deliberately leave the empty string distinct from null, since treating them as equal would alter what gets stored.

Re-entrancy deserves a thought, because viewChanged may cause the model to refresh the widget. The callback already calls setDataValue on the very widget that notified it, so a programmatic set probably does not fire the selection listener; otherwise the present code would loop. Even if a refresh did come back through the callback, the model would by then normally equal the widget, and the comparison would stop a second write.

The callback keeps its boundModel test, so a pick with nothing bound still changes neither widget nor model. The new method relies on that and says in its comment that a model must be bound. Three comments need attention: the header's account of date selection, the remark in the callback, and the null explanation, which moves with the comparison in corrected form. The factory creates this binding with a no-argument constructor, and that still works.

A test should use a fake calendar widget and a recording model manager. It should pin that a new date causes validation and one write without any focus event, that picking the stored date causes none, and that a pick with no model bound leaves the widget alone. For focus loss it should pin null against null as no write, and null against a real value as one write.

@@ -1,9 +1,10 @@
 /*
  * Binds single-line text, numeric and calendar widgets to a model property. When the widget
  * supports focus handling, losing focus compares the model's current value with the widget's value
- * and writes it back through viewChanged only when they differ. For a calendar widget, the binding
- * also listens for date selection and copies the chosen date into the widget while a model is
- * bound.
+ * and writes it back through viewChanged only when they differ; two null values do not differ. For
+ * a calendar widget, the binding also listens for date selection. While a model is bound, it copies
+ * the chosen date into the widget and writes it back at once under the same comparison, without
+ * waiting for the focus to leave.
  */
 package com.talsalia.mkernel.kpf.impls.mvc;
 
@@ -58,26 +59,14 @@
                                     }
                                 }
 
-                                doValidation();
-
-                                Object oldValue = modelManager.retrieveValue(boundModel,
-                                        propertyName);
-
-                                // A null model value always counts as a change, so the widget
-                                // value is written even when it is also null. Otherwise equals
-                                // decides: a model holding "A" and a widget holding "A" skip the
-                                // write.
-                                boolean isChangedValue = ((oldValue == null) || (!oldValue
-                                        .equals(getDataValue())));
-
-                                if (isChangedValue) {
-                                    viewChanged();
-                                }
+                                writeBackIfChanged();
                             }
                         }
                     });
         }
 
+        // Picking a date is a finished choice, so it has its own write-back and does not depend on
+        // the widget supporting focus handling.
         if (widget instanceof KpfSwingCalendar) {
             ((KpfSwingCalendar) widget).addCalenderChangeListener(this);
         }
@@ -102,15 +91,37 @@
     }
 
     /**
+     * Validates the widget and writes its value to the model when the two differ. Focus loss and
+     * date selection share this method, so both follow the same rule. A model must be bound when it
+     * is called.
+     */
+    private void writeBackIfChanged() {
+        doValidation();
+
+        Object oldValue = modelManager.retrieveValue(boundModel, propertyName);
+        Object newValue = getDataValue();
+
+        // Two null values are equal, so an empty widget over an empty property is not written.
+        // Otherwise equals decides: a model holding "A" and a widget holding "A" skip the write.
+        boolean isChangedValue = (oldValue == null) ? (newValue != null)
+                : (!oldValue.equals(newValue));
+
+        if (isChangedValue) {
+            viewChanged();
+        }
+    }
+
+    /**
      * 日历控件选择的日期改变时，回调此方法。
      *
      * @param date 选择过的日子。
      */
     public void performCalenderChangedAction(Date date) {
-        // Only the widget is updated here. The model receives the date later through viewChanged,
-        // which this class calls only on focus loss.
+        // The widget is updated first, because the write-back compares the model with the value
+        // the widget holds. A later focus loss then finds both equal and writes nothing more.
         if (boundModel != null) {
             setDataValue(date);
+            writeBackIfChanged();
         }
     }
 }
